When a start test fails, the message shows only the end of the run log, and that log is less useful than it looks. Each run of a script replaces what the previous run wrote, although the comments call the log shared by all runs of a test. Nothing in it says which script ran, with which arguments, or how it ended. The tail may also begin in the middle of a line with no sign that anything was cut. The log should keep every run of a test, mark where each one starts and ends, and show a clean, labelled tail.

The harness in this test class runs each start script as a child process and sends its merged output and error to `m_log`, a single file in the temporary folder. The call is `redirectOutput(m_log.toFile())`. A file given to `redirectOutput` that way becomes a plain `Redirect.to`, which truncates the file every time a process starts. The second run in a test therefore wipes out whatever the first run wrote. The file header says the failure message shows "the tail of the run log shared by all runs of a test". That is true only in the narrow sense that the path is the same. The content comes from the last run alone.

For the first test the overwriting hardly matters, because it makes one run. The licence test makes two runs of `zosutil-cli` and checks exit values 8 and then 4. If the second assertion fails, the message carries only the second run's output. That is the right run, but the first run's output, which would show how the same script behaved one option earlier, is gone. More to the point, the log itself never says which run produced what. The assertion message gives raw script output and then the expected and actual exit value. Nothing in it names the script or the arguments behind that output.

The third weakness sits in `log()`. It keeps the last 4000 characters with `log.substring(Math.max(0, log.length() - 4000))`. For a 10000-character log that is characters 6000 to 9999, as the comment says. Character 6000 can fall anywhere, so the tail usually opens halfway through a line, and the reader cannot tell that anything came before it.

What I want is a log that really holds every run of a test. Each run should sit between a line that names it and a line that gives its exit value. The tail shown on failure should start at a line boundary and say how much it left out. All of this serves the file's own job, which is to judge scripts by exit value and output and to make a failure readable without rerunning the scripts by hand.

For the redirect, the obvious change is `ProcessBuilder.Redirect.appendTo(m_log.toFile())`. `Redirect` is nested in `ProcessBuilder` in `java.lang`, so it needs no import. Once the child appends, the harness can write its own lines into the same file before and after each run. I'll add a small helper, `note`, that appends one line with `Files.write` and `StandardOpenOption.CREATE` and `APPEND`. That needs an import of `java.nio.file.StandardOpenOption`. The first note of a test creates the file. Every later write, by the harness or by a child, adds to the end.

I also considered keeping one log file per run and joining them in `log()`. That fights the existing design. `m_log` is a single path fixed in `copySample`, and the failure message is built from one read. Appending keeps both of those as they are and needs no bookkeeping of file names.

Each header line needs a number so that two runs of the same script can be told apart. The licence test runs `zosutil-cli` twice with nearly the same arguments. I'll keep a counter field, `m_runs`, incremented at the top of `run`. JUnit Jupiter creates a new instance for each test method by default, so the counter starts at zero in every test, just as `m_log` points into a fresh temporary folder. The header names the script and only the test's own arguments. `LOGON` is put ahead of every run unchanged, so repeating it would add noise, and leaving it out also keeps the password argument out of the log. With no arguments the line is just the number and the script name, because I append each argument with a leading space rather than joining them.

The closing line is written after `waitFor` returns true. By then the child has exited and its redirected output is complete, so the exit line follows the output instead of cutting into it. `run` still returns `process.exitValue()`, now through a local, so every assertion in the tests gets the same value it gets today.

The timeout path needs care. Today it calls `destroyForcibly()` and throws straight away. A killed child may still be flushing when the harness appends its line. I'll wait up to 10 seconds on the `Process` that `destroyForcibly()` returns, then note that the run had no exit within 3 minutes, and then throw the same `AssertionError` text as before, followed by `log()`. The message's first line stays "no exit within 3 minutes". The tail now ends with the note instead of stopping mid-output.

For `log()`, a log of 4000 characters or fewer still comes back whole. For a longer one I start from `log.length() - 4000` and look for a newline from the character just before it. If that character is itself a newline, the start is already at the beginning of a line and stays put. Otherwise the tail moves on to just past the next newline. Two cases keep the plain cut: when there is no newline at all, and when the only one found is the last character, which would leave an empty tail. A bracketed first line then states how many characters were left out.

Take a 10000-character log whose first newline at or after index 5999 is at 6040. Today the message shows characters 6000 to 9999, starting mid-line. With the new lines it shows "[6041 earlier characters left out]" followed by characters 6041 to 9999. Take a log of 3000 characters. It comes back whole under both versions. Take a 10000-character log with no newline. Under the new lines the message says 6000 characters were left out and shows characters 6000 to 9999 as before.

In the licence test, if the second run exits with 0 instead of 4, the log would hold "== run 1: zosutil-cli -jcldsns USER1.JCL(BR14)", that run's output, "== run 1: exit 8", then the same pattern for run 2 with "-nosuchoption" and "exit 0". Today only run 2's raw output would appear. The `IOException` catch in `log()` stays and still turns an unreadable log into the message. `note` throws `IOException`, which `run` already declares through `throws Exception`. If the harness cannot write its own log, the run fails loudly, which is right for a test.

Two comments become false and need mending. The file header now has to say that runs append to the log between a naming line and an exit line, and that the tail starts at a whole line. The comment in `log()` that describes the 10000-character example has to describe the new cut. The ispw test's comment that the log tail is built only when an assertion fails stays true, because `log` is still passed as a supplier. No check in either test changes, and no expected value moves.

@@ -2,8 +2,10 @@
  * Each test starts from a fresh copy of the sample folder made before it, runs a start script as a
  * child process with the logon arguments first, and judges it by the exit value and the files left
  * behind. The environment points the scripts at the copied sample and at a workspace in the
- * temporary folder. When an assertion fails, its message shows the tail of the run log shared by
- * all runs of a test.
+ * temporary folder. Each run appends its output to a run log shared by all runs of a test, between
+ * a line naming the run with the test's own arguments and a line with its exit value. When an
+ * assertion fails, its message shows the tail of that log, starting at a whole line and saying how
+ * much came before it.
  */
 package launch;
 
@@ -17,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -44,6 +47,10 @@
 	Path m_dir;
 	private Path m_sample;
 	private Path m_log;
+	/**
+	 * Runs made so far by the current test, used to number the lines that mark each run in the log.
+	 */
+	private int m_runs;
 
 	@BeforeEach
 	void copySample() throws IOException {
@@ -94,30 +101,63 @@
 	}
 
 	private int run(String script, String... args) throws Exception {
+		m_runs++;
+		// The logon arguments are the same on every run, so the line names only the test's own.
+		StringBuilder header = new StringBuilder("== run " + m_runs + ": " + script);
+		for (String arg : args) {
+			header.append(' ').append(arg);
+		}
+		note(header.toString());
 		List<String> command = new ArrayList<String>();
 		// The script is looked up in the working directory.
 		command.add(new File(script).getAbsolutePath());
 		command.addAll(Arrays.asList(LOGON));
 		command.addAll(Arrays.asList(args));
-		ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(m_log.toFile());
+		// Appended, so the output of earlier runs of the same test stays in the log.
+		ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true)
+				.redirectOutput(ProcessBuilder.Redirect.appendTo(m_log.toFile()));
 		builder.environment().put("HOSTSERVICES_STUB_ROOT", m_sample.toString());
 		builder.environment().put("HOSTSERVICES_WORKSPACE", m_dir.resolve("workspace").toString());
 		// Removed so that a value from the test's own environment can't reach the scripts.
 		builder.environment().remove("ALL_ARGS");
 		Process process = builder.start();
 		if (!process.waitFor(3, TimeUnit.MINUTES)) {
-			process.destroyForcibly();
+			// Waits briefly for the killed process, so the note comes after whatever it still wrote.
+			process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			note("== run " + m_runs + ": no exit within 3 minutes");
 			throw new AssertionError("no exit within 3 minutes\n" + log());
 		}
-		return process.exitValue();
+		int exit = process.exitValue();
+		// The process has ended, so its output is complete and this line follows it.
+		note("== run " + m_runs + ": exit " + exit);
+		return exit;
+	}
+
+	/**
+	 * Appends one line of the harness's own to the run log, creating the log on the first run.
+	 */
+	private void note(String line) throws IOException {
+		Files.write(m_log, (line + System.lineSeparator()).getBytes(StandardCharsets.UTF_8),
+				StandardOpenOption.CREATE, StandardOpenOption.APPEND);
 	}
 
 	private String log() {
 		try {
 			String log = read(m_log);
-			// Keeps only the last 4000 characters: a 10000-character log gives characters 6000 to
-			// 9999, and a shorter log comes back whole.
-			return log.substring(Math.max(0, log.length() - 4000));
+			// A log of at most 4000 characters comes back whole.
+			if (log.length() <= 4000) {
+				return log;
+			}
+			// Keeps about the last 4000 characters, moved on to the start of the next line so the tail
+			// doesn't open in the middle of one: for a 10000-character log whose first newline from
+			// index 5999 on is at 6040, that is characters 6041 to 9999. Without such a newline, or
+			// when it is the last character, the cut stays at 6000.
+			int from = log.length() - 4000;
+			int newline = log.indexOf('\n', from - 1);
+			if (newline >= 0 && newline + 1 < log.length()) {
+				from = newline + 1;
+			}
+			return "[" + from + " earlier characters left out]\n" + log.substring(from);
 		} catch (IOException e) {
 			// A missing or unreadable log becomes the message, so it doesn't hide the assertion
 			// that failed.
